The reservation service's synchronized endpoints call one another to reuse logic. Booking a block reads the block first and then calls the public cancel endpoint only to remove it and get its 404. Cancelling a ticket calls the public ticket and quote endpoints, so it looks the ticket up twice. This works only because Java monitors are reentrant, and it depends on statement order that the comments have to explain. Each endpoint should take the lock once and reuse shared logic that does not lock again. Every response, status code and error text must stay as it is.

The class guards its two in-memory maps, blocks and tickets, by making every endpoint that touches them synchronized. To avoid writing the same logic twice, several of those endpoints call other public, synchronized endpoints. The file header says so directly: synchronized methods call one another while holding the lock, which reentrant monitors allow. The code is correct, but the idiom is awkward in ways that show up in the code itself.

The clearest case is bookTicket. It calls blocks.get(blockKey) to read the ticket, then calls cancelBlockedTicket(blockKey) for two side effects: the removal and the 404 when the key is unknown. The comment above it warns that the ticket must be read before the key is removed, and that for an unknown key the removal throws before the null ticket is used. The correctness of bookTicket therefore rests on statement order and on the inner endpoint throwing. Map.remove already returns the removed value, so one call can fetch the block and take it out. The get-then-remove pair exists only because the 404 lives inside another endpoint.

The second case is cancelTicket. It calls getTicket(tin), then getCancellationData(tin), and getCancellationData calls getTicket(tin) again. One cancellation enters the monitor four times and looks the tin up in the tickets map twice, and a comment is needed to explain why the quote and the changes that follow see the same state. getTicket also wraps a plain map lookup in Optional.ofNullable(...).orElseThrow(...), which is heavier than a null check that throws.

My plan is to move each piece of shared work into a private helper that assumes its caller holds the lock, as trip and freeSeats already do. One helper removes a block by key and returns it, or throws error(NOT_FOUND, "Unknown block key"). Another returns the ticket for a tin, or throws error(NOT_FOUND, "Unknown tin"). A third builds the CancellationData for a Ticket that has already been found. The public endpoints become thin: cancelBlockedTicket removes through the first helper, bookTicket gets its ticket from the same call, getTicket returns the ticket helper's result, and getCancellationData passes the looked-up ticket to the quote helper. cancelTicket looks the ticket up once and quotes that same object.

One alternative the code suggests is to keep the endpoints calling each other and just reorder bookTicket, removing first and then checking. That would duplicate the "Unknown block key" throw in two places, and it would leave the cancelTicket double lookup untouched. Another is to drop synchronized from the endpoints that others call. That would break them when a client calls them directly. Private helpers keep every public method locked while removing all lock re-entry, so the rule "endpoints lock, helpers don't" holds across the class.

The quote helper only uses the ticket it is given, the static chargePercent, and the TICKET_STATUS and RoundingMode constants, so it can be static. Its doc comment still says that callers hold the lock, because it reads a Ticket that cancelTicket changes in place. Its body is the old body of getCancellationData after the lookup, unchanged. The percent is computed the same way, cancellable and partiallyCancellable are set from the same conditions, and the fares and charges maps are filled the same way.

Here is the unknown-key case for bookTicket. Today blocks.get("abc") returns null, and cancelBlockedTicket("abc") finds blocks.remove returning null and throws 404 with body "Unknown block key". With the helper, blocks.remove("abc") returns null and the same exception is thrown with the same text, and nothing in either map has changed. For a valid key K holding ticket T, the present code reads T, then removes K in a second call. The new code receives T from the single remove, marks it BOOKED, gives it a fresh tin and pnr, and stores it under the tin, just as before.

For cancelTicket with a booked tin X, the present code looks up X in getTicket, then again inside getCancellationData, and the monitor is entered four times. The new code calls ticket(X) once and passes that same Ticket to cancellationData, so the object quoted is by construction the one whose items are later removed. The response amounts are the same. A seat A2 with fare 450.00 at a 10 percent tier still gives a charge of 45.00 and a refund of 405.00. For an unknown tin the first lookup still throws 404 "Unknown tin" before any quote.

Comments have to follow the code. The header sentence about reentrant calls becomes false, so it should say instead that endpoints do not call one another and that shared work goes through private helpers that expect the lock to be held. The class javadoc gets a matching sentence on the helpers. The comment in cancelBlockedTicket moves into the removal helper, where the remove and its null check now are. The comment in bookTicket on read-before-remove no longer applies and is replaced by one saying that a single removal fetches the block. In cancelTicket, the remark that both calls take the lock it already holds becomes one that the lookup and quote run under the lock it holds.

A few edge cases need checking. getCancellationData must still look up the tin before quoting, so an unknown tin gives 404 rather than a NullPointerException inside chargePercent, and passing ticket(tin) into the helper keeps that order. The new helper named ticket sits beside local variables also named ticket. Java keeps method and variable names apart, and this matches how trip(id) already sits beside local trip variables. Optional is still used by chargePercent and the quote helper, and java.util.* is already imported, so no import changes.

Nothing a client sees changes: paths, parameters, status codes, response bodies and the 204 from cancelBlockedTicket all stay. The server registers one instance of the class, and it keeps registering it the same way. The only runtime difference is fewer monitor entries and one map lookup fewer per cancellation.

Tests should pin the behaviour the helpers now carry. Booking an unknown key gives 404 with "Unknown block key", and neither map changes. Booking a block key twice gives 404 the second time. Cancelling a blocked ticket and then booking its key gives 404. A cancellation with an unknown tin gives 404 "Unknown tin". A partial cancellation followed by getCancellationData on the same tin shows the remaining seats only, with charges accumulated on the ticket as before.

@@ -4,8 +4,8 @@
  * block key becomes a booked ticket, and the ticket is cancelled whole or seat by seat for a
  * charge taken from its trip's policy. Free seats are worked out on each call as the trip's seats
  * minus those on every block and ticket, so there is no separate seat store to keep in step.
- * Synchronized methods call one another while holding the lock, which Java's reentrant monitors
- * allow.
+ * Synchronized endpoints never call one another: each takes the lock once and shares work through
+ * private helpers that expect the lock to be held already.
  */
 package psl.api.ssapi;
 
@@ -28,7 +28,8 @@
 
 /**
  * Trips and cities come from trips.xml and cities.xml; blocks and bookings live in memory, behind
- * synchronized methods since requests run on several threads.
+ * synchronized methods since requests run on several threads. The private helpers that read or
+ * change them take no lock of their own and are only called from those methods.
  */
 @Path("/")
 @Consumes(MediaType.APPLICATION_XML)
@@ -192,21 +193,29 @@
     @POST
     @Path(CANCEL_BLOCKED_TICKET)
     public synchronized void cancelBlockedTicket(@QueryParam(CANCEL_BLOCKED_TICKET_ARG_BLOCK_KEY) String blockKey) {
-        // remove returns null for an unknown or already used key, which gives 404. On success the
-        // void method answers 204.
-        if (blocks.remove(blockKey) == null) {
+        // On success the void method answers 204.
+        removeBlock(blockKey);
+    }
+
+    /**
+     * Removes and returns the block with this key. Callers hold the lock.
+     */
+    private Ticket removeBlock(String blockKey) {
+        // remove returns null for an unknown or already used key, which gives 404.
+        Ticket ticket = blocks.remove(blockKey);
+        if (ticket == null) {
             throw error(NOT_FOUND, "Unknown block key");
         }
+        return ticket;
     }
 
     @POST
     @Path(BOOK_TICKET)
     @Produces(MediaType.TEXT_PLAIN)
     public synchronized String bookTicket(@QueryParam(BOOK_TICKET_ARG_BLOCK_KEY) String blockKey) {
-        // The ticket must be read before the key is removed on the next line. For an unknown key,
-        // the removal throws before the ticket is used.
-        Ticket ticket = blocks.get(blockKey);
-        cancelBlockedTicket(blockKey); // 404 for an unknown key
+        // One removal both fetches the block and takes it out of blocks, so an unknown key gives
+        // 404 before anything changes.
+        Ticket ticket = removeBlock(blockKey);
         // The same object moves from blocks to tickets under one lock, and freeSeats scans both
         // maps, so its seats never appear free during the move.
         ticket.setStatus(TICKET_STATUS.BOOKED.name());
@@ -221,14 +230,32 @@
     @GET
     @Path(GET_TICKET)
     public synchronized Ticket getTicket(@QueryParam(GET_TICKET_ARG_TIN) String tin) {
-        return Optional.ofNullable(tickets.get(tin)).orElseThrow(() -> error(NOT_FOUND, "Unknown tin"));
+        return ticket(tin);
+    }
+
+    /**
+     * The booked or cancelled ticket with this tin. Callers hold the lock.
+     */
+    private Ticket ticket(String tin) {
+        Ticket ticket = tickets.get(tin);
+        if (ticket == null) {
+            throw error(NOT_FOUND, "Unknown tin");
+        }
+        return ticket;
     }
 
     @GET
     @Path(GET_CANCELLATION_DATA)
     public synchronized CancellationData getCancellationData(@QueryParam(GET_CANCELLATION_DATA_ARG_TIN) String tin) {
         // An unknown tin gives 404 before any quote is made.
-        Ticket ticket = getTicket(tin);
+        return cancellationData(ticket(tin));
+    }
+
+    /**
+     * Quotes the cancellation of the ticket's remaining seats. Callers hold the lock, since
+     * cancelTicket changes tickets in place.
+     */
+    private static CancellationData cancellationData(Ticket ticket) {
         Optional<BigDecimal> percent = chargePercent(ticket);
         CancellationData data = new CancellationData();
         // A ticket is cancellable only when a policy tier still applies and its status is BOOKED,
@@ -270,10 +297,10 @@
     @POST
     @Path(CANCEL_TICKET)
     public synchronized CancellationResponse cancelTicket(CancellationRequest cancellationRequest) {
-        // Both calls take the lock this method already holds, so the quote and the changes below
-        // see the same state.
-        Ticket ticket = getTicket(cancellationRequest.getTin());
-        CancellationData data = getCancellationData(cancellationRequest.getTin());
+        // The lookup and the quote run under the lock this method holds, so the quote and the
+        // changes below see the same state, and the ticket is looked up only once.
+        Ticket ticket = ticket(cancellationRequest.getTin());
+        CancellationData data = cancellationData(ticket);
         if (!data.isCancellable()) {
             throw error(BAD_REQUEST, "Ticket not cancellable");
         }
